The username prompt accepts input it should refuse and hides what it does to the name. A name of only spaces is saved as a username, and spaces at either end are kept. A name longer than ten characters is cut without warning after OK is pressed. Closing the prompt with the back key also saves nothing but leaves the screen running without a username, while Cancel closes it. Entry should show the length limit while typing and strip and tidy whitespace. Blank names should bring the prompt back, and every way of leaving the prompt should behave like Cancel.

Today the OK handler of the username prompt reads the EditText, checks only for null or zero length, and otherwise stores the text through SnowPreferences.setUsername. It cuts the text to its first ten characters if it is longer. A string of three spaces has length 3, so it passes the check and "   " is stored as the username. " snow " is stored with its spaces. The user learns nothing about the ten-character limit until after the fact: typing "snowboarder42" (13 characters) silently stores "snowboarde".

The cancel path has a gap as well. The negative button calls context.finish(), so declining to pick a name ends the activity. But an AlertDialog can also be cancelled with the back key, and the builder sets no cancel listener. In that case the dialog goes away, nothing is stored, the callback does not run, and the activity carries on. SelectMap shows this prompt without a callback, and ShareHandler shows it with one that presumably goes on to share. A back press leaves both of those screens in a state the Cancel button was written to prevent.

I want the name rules to live in one place rather than inline in the click listener. I will add a public static helper, normalizeUsername, that takes the raw text and returns either the name to store or null when nothing usable remains. It trims the ends and reduces inner runs of whitespace to one space. If the result is longer than the limit, it keeps the first characters and trims again, so a cut that lands just after a space does not leave a trailing blank. Returning null for "nothing left" keeps the listener's branch simple: null means re-prompt, anything else means store.

The magic number 10 appears twice in the present lines. I am turning it into a public constant, USERNAME_MAX_LENGTH, set to 10. The helper and the input field can then share it, and anything else that needs the limit has a name to refer to. The value does not change, so names already stored stay valid and new names have the same maximum length as before.

To make the limit visible, I give the EditText an InputFilter.LengthFilter with that constant. Typing or pasting past ten characters is then refused in the field itself, so the text the user sees before pressing OK is the text that gets stored. This needs an import of android.text.InputFilter. The field has no other filters today, so setFilters replaces nothing.

I considered dropping the substring step now that the field enforces the length. I keep it in the helper because the helper is public and may get longer strings from code other than this field. The filter counts raw characters, so leading spaces use up slots. "  snowboar" is ten characters, is accepted by the field, and becomes "snowboar" after trimming. That is an acceptable cost for a simple filter, and the helper still gets the final say.

For the back key I add an OnCancelListener to the builder that calls context.finish(), the same as the negative button. AlertDialog.Builder.setOnCancelListener is available on every API level this code could target. A negative-button click dismisses the dialog rather than cancelling it, so the two paths do not both fire. Even if they did, a second finish() would be harmless. The other option the code suggests is setCancelable(false). But that makes the back key do nothing on a prompt that already has an explicit way out, and it would feel stuck. Treating back like Cancel keeps a single meaning for "I don't want to pick a name".

The re-prompt on bad input stays as it is. The Crouton with R.string.select_username is shown and a fresh prompt with the same okCallback is opened. Its condition changes from "null or empty" to "normalizeUsername returned null", so blank and whitespace-only input now take that path too. I deliberately do not add a new message string. The existing one fits both cases, and adding a resource would reach outside this class. Because the new prompt comes from the same method, it gets the same filter and the same cancel listener, so a back press on the second or third prompt also ends the activity.

The callback order is unchanged: setUsername runs first and okCallback.ok() after it. The old inline comment saying the callback can read the name back from preferences stays true, and I keep it. The old comment about keeping the first ten characters moves into the helper's documentation, with the example updated to the new rules. The file header describes the username prompt as storing the name and running a callback. I extend it to say the name is trimmed and shortened and that leaving the prompt closes the activity, so it does not understate the behaviour. I also give the two-argument showUsernameSelectDialog a short javadoc with the same contract.

Public signatures do not change. SelectMap still calls the one-argument overload and shows the returned builder. ShareHandler still passes a DialogCallback. Both get back an AlertDialog.Builder as before, and the map download prompt is untouched. The only differences callers see are the ones asked for: blank names are refused, whitespace is tidied, the field stops at ten characters, and a back press closes the activity.

Worked examples for the helper. "snowboarder42" gives "snowboarde" both before and after; the difference is that the field now stops the user at "snowboarde" while typing. "   " used to be stored as three spaces; now trim leaves "", the helper returns null, and the prompt comes back. "  snow   boarder " has 17 characters, so the field would not admit all of it, but if the helper is handed it directly it trims to "snow   boarder", collapses to "snow boarder" (12 characters), cuts to "snow board", and trims again, leaving "snow board". "snowboard x1" cuts to "snowboard " and the second trim gives "snowboard".

Edge cases for the helper: null input returns null instead of throwing. A tab or other whitespace inside the name becomes a single space because the pattern is \s+. A name of exactly ten non-blank characters passes through unchanged. Non-ASCII letters are left alone; this change adds no character-set rules, since nothing in this class says which characters a username may contain.

Tests should focus on normalizeUsername, which needs no Android context: null and "" give null, whitespace-only gives null, trimming of both ends, collapse of inner runs, the ten-character cut, and the re-trim after a cut that ends on a space. An instrumented test should check that the prompt's EditText refuses an eleventh character, and that cancelling the shown dialog, not just pressing Cancel, finishes the host activity.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's two prompts and returns them as AlertDialog.Builder objects that the caller
  * must show. The map prompt starts a download through a new MapImagesController on OK and logs
- * both answers to Google Analytics. The username prompt stores the name through SnowPreferences,
- * then runs an optional callback. Only the map prompt uses the static tracker, which it creates on
- * first use.
+ * both answers to Google Analytics. The username prompt trims, tidies and shortens the name,
+ * stores it through SnowPreferences, then runs an optional callback; leaving it by Cancel or the
+ * back key closes the calling activity. Only the map prompt uses the static tracker, which it
+ * creates on first use.
  */
 package com.renleria.snow.client.android.ui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -28,6 +30,12 @@
 	 * Created lazily by the first createMapDownloadDialog call and reused by every later one.
 	 */
 	private static Tracker mTracker;
+
+	/**
+	 * Longest username that is stored. The input field refuses characters beyond it and
+	 * normalizeUsername cuts anything longer that still reaches it.
+	 */
+	public static final int USERNAME_MAX_LENGTH = 10;
 
 	public static AlertDialog.Builder createMapDownloadDialog(
 			final MapMetaData metaData,
@@ -72,6 +80,11 @@
 		return showUsernameSelectDialog(context, null);
 	}
 
+	/**
+	 * Builds the username prompt. OK stores the normalized name and then runs okCallback if it
+	 * is not null; blank input brings the prompt back. Cancel, and dismissing the prompt any
+	 * other way such as with the back key, close the given activity.
+	 */
 	public static AlertDialog.Builder showUsernameSelectDialog(
 			final Activity context, final DialogCallback okCallback) {
 
@@ -84,27 +97,24 @@
 		final EditText input = new EditText(context);
 		input.setSingleLine();
 		input.setMaxLines(1);
+		// Stop typing or pasting at the stored length, so the name the user sees is the
+		// name that is saved.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USERNAME_MAX_LENGTH) });
 		alert.setView(input);
 
 		alert.setPositiveButton(context.getString(R.string.ok), new
 				DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				SnowPreferences prefs = new SnowPreferences(context);
-				String username = input.getText().toString();
-				// Empty input is refused: an alert Crouton appears and a new prompt with the same
-				// callback is shown at once. This repeats until a name is entered or Cancel is
-				// pressed.
-				if (username == null || username.length() == 0) {
+				String username = normalizeUsername(input.getText().toString());
+				// Empty or blank input is refused: an alert Crouton appears and a new prompt with
+				// the same callback is shown at once. This repeats until a name is entered or the
+				// prompt is left by Cancel or the back key.
+				if (username == null) {
 					Crouton.makeText(context, R.string.select_username, Style.ALERT).show();
 					showUsernameSelectDialog(context, okCallback).show();
 
 				} else {
-					// Longer names keep their first 10 characters, e.g. "snowboarder42" (13 chars)
-					// is stored as "snowboarde".
-					if (username.length() > 10) {
-						username = username.substring(0, 10);
-					}
-
 					prefs.setUsername(username);
 					// The callback runs only after the name has been committed, so it can read the
 					// name back from preferences.
@@ -123,10 +133,42 @@
 			}
 		});
 
+		// The back key leaves the prompt without a name, exactly like Cancel, so it closes the
+		// activity as well instead of letting it go on without a username.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				context.finish();
+			}
+		});
+
 		return alert;
 	}
 	
 	
+	/**
+	 * Turns raw input into the username to store, or null if nothing usable is left.
+	 * Leading and trailing whitespace is dropped, runs of whitespace inside the name are
+	 * reduced to a single space, and names longer than USERNAME_MAX_LENGTH keep their
+	 * first characters, with any whitespace left at the cut removed again.
+	 * For example "snowboarder42" becomes "snowboarde", "  snow   boarder " becomes
+	 * "snow board" and "   " gives null.
+	 */
+	public static String normalizeUsername(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String username = raw.trim().replaceAll("\\s+", " ");
+		if (username.length() > USERNAME_MAX_LENGTH) {
+			username = username.substring(0, USERNAME_MAX_LENGTH).trim();
+		}
+
+		if (username.length() == 0) {
+			return null;
+		}
+		return username;
+	}
+
 	public interface DialogCallback {
 		public void ok();
 	}
